Contact correction for call and sms rules breaks on imperfect NLP results. If the stored or fetched NLP text is not valid JSON, or the result lacks the "object" array, or an sms send result has no object, no contacts or an empty contacts list, the whole query fails and the caller gets no module at all. Even when parsing works, an empty first name gives a value like "|Wang", and all-empty names overwrite $contact with an empty string. A malformed or incomplete NLP result should only skip the correction, keeping the selector's own value, and empty names should never reach $contact.

The $contact correction in parseModule rests on the NLP JSON, which comes from DataPersistence or from a network request. The selector already produced a usable $contact, for example "张三" for "打电话给张三". The NLP step is only meant to refine it. Today, though, any flaw in that JSON throws, the outer catch logs it, and parseModule returns null, so the user loses a call or sms command the selector had understood.

There are several paths to that null. The first is `new JSONObject(nlpValue)`: if the stored value or the HTTP response is plain text such as an error page, it throws JSONException. The three branches other than sms send call `result.optJSONArray("object")` and then immediately `jsonArray.optJSONObject(0)`, so a result without "object" gives a NullPointerException. If the first element is not an object, `item.optString("name")` fails the same way. In the sms send branch, `object.optJSONArray("contacts")` fails when "object" is missing, and `jsonArray.getJSONObject(0)` throws on an empty or missing array, as its own comment says.

There is also a quieter flaw in how names are joined. Each of the four copies takes the first name unconditionally and skips only later empty names. A call result with objects named "" and "Wang" gives "|Wang". A result whose only object has no name sets $contact to "", and the continue then stops the plain copy from restoring the selector's value. So a correction that found nothing still overwrites a good value with an empty one.

The behaviour I want is simple. The correction applies only when it yields something usable: a non-empty joined name, or for sms send a non-empty number. In every other case the branch falls through to the plain `module.resetParm(e.getKey(), e.getValue())` at the end of the loop, the same way it already does when focus and opration match no branch. That path exists and is already documented as keeping the selector's own value, so I reuse it rather than invent a separate fallback.

For the JSON parse, I declare the JSONObject outside the emptiness check and parse it inside a small try/catch on JSONException. When parsing fails I log a warning and leave the object null. The original `if(!StringUtil.isEmpty(nlpValue))` block then closes right after the parse, and a new `if(jsonObject != null)` opens in its place, reusing the same closing brace further down. That keeps the focus and opration extraction and all four branches where they are. This needs an import of org.json.JSONException, the only new import. I catch JSONException specifically so that other failures, such as whatever the network request may throw, still reach the outer catch as before.

The four copies of the name-joining loop are the main source of the NPEs and of the "|Wang" output. Patching each copy separately would mean four sets of null checks kept in step by hand. I add one private static helper that takes a possibly null JSONArray. It walks every index from 0, skips elements that are not objects or whose "name" is empty, joins the rest with "|", and returns null when nothing usable is found. Each branch then calls it and calls resetParm and continue only when the result is non-null. The helper only reads the array, so it cannot throw on missing data.

One alternative the code suggests is to keep the structure and switch to optJSONObject and null checks inline. That would roughly double the size of each copy and leave the first-name quirk in four places. Another is to keep returning null from parseModule but log better. That misreads the design: the NLP data is a refinement, and the selector's own parse is the baseline the caller relies on.

The sms send branch needs slightly different handling, because its object holds a "contacts" array and the first contact may carry a number. I read it defensively. The object may be null, the contacts array may be null, and the first item comes from optJSONObject(0) rather than getJSONObject(0). The number defaults to "" when there is no item. If the number is non-empty, I set "number" and continue as today, still leaving $contact unset. Otherwise I join names with the helper over the whole contacts array. Starting from index 0 is equivalent to today's first-item-then-the-rest loop, minus the empty-name quirk. When neither a number nor a name is found, the branch falls through and the selector's $contact is kept. The current `object.optString("content")` statement discards its result and would dereference a possibly null object, so I drop it; nothing read it.

The `if(module != null)` guards around resetParm in the call branches and the sms query branch are redundant here. The method returns null earlier whenever module is null, and the sms send branch already calls resetParm without the guard. In the rewritten branches I call resetParm directly.

Some things do not change. Rule types other than call and sms still go straight to the plain copy. A $contact entry with no NLP text available still keeps the selector's value. A correction that finds names still skips the plain copy through continue. The focus and opration extraction, including the wrapped "result" shape and the flat shape, is untouched. An unmatched focus or opration still falls through. Selector failures, a null map from parse, and exceptions from the NLP request still end in the outer catch and give null.

Several comments become false and need mending. The comment above the NLP block has to mention invalid JSON and the fall-through when no usable name is found. The per-branch comments that say a missing "object" array throws, or that getJSONObject throws on an empty array, no longer hold. The final catch comment lists JSON errors among the causes of a null result, but after this change only the rest of its list applies.

Take a call rule where the selector gives $contact "张三". With a stored NLP value of `{"focus":"contacts","opration":"call"}` and no "object", the present code hits an NPE on `jsonArray.optJSONObject(0)` and parseModule returns null. The new code gets null from the helper, falls through, and returns the call module with $contact "张三". With `{"focus":"contacts","opration":"call","object":[{"name":""},{"name":"Wang"}]}`, the present code sets $contact to "|Wang". The new code sets "Wang". With a non-JSON NLP value such as "error", the present code returns null, and the new code returns the module with "张三".

For an sms rule with `{"focus":"message","opration":"send","object":{"contacts":[]}}`, the present code throws inside getJSONObject(0) and returns null. The new code finds no item, no number and no name, and keeps the selector's $contact. With contacts `[{"number":"10086"}]`, both versions set "number" to "10086" and leave $contact unset.

Tests should pin down each case: a missing "object" array and a non-JSON stored value for a call rule, each keeping the selector's $contact. An empty leading name should be dropped from the join. For sms send, an empty contacts array should fall back, and a number should still win over names. The existing expectations, "张三" for "打电话给张三" and null for "去北京", must keep holding.

@@ -27,6 +27,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -162,12 +163,20 @@
                 		
                 	}
                 	
-                	// When an NLP result is present and focus and opration match a branch, its
-                	// continue skips the plain copy of the $contact entry. Otherwise, and when no
-                	// result is available, the selector's own value is kept.
+                	// When an NLP result is present, parses as JSON, and focus and opration match a
+                	// branch that finds a usable name or number, its continue skips the plain copy of
+                	// the $contact entry. Otherwise, including when the NLP text is not valid JSON or
+                	// holds no usable contact, the selector's own value is kept.
+                	JSONObject jsonObject = null;
                 	if(!StringUtil.isEmpty(nlpValue)) {
                 		Log.d(TAG, nlpValue.toString());
-                        JSONObject jsonObject = new JSONObject(nlpValue);
+                		try {
+                			jsonObject = new JSONObject(nlpValue);
+                		} catch(JSONException je) {
+                			Log.w(TAG, "nlp result is not valid json, keep selector value:", je);
+                		}
+                	}
+                	if(jsonObject != null) {
                         String focus = "";
                         String opration = "";
                         // The NLP JSON comes in two shapes: wrapped in a "result" object, or with
@@ -191,49 +200,27 @@
                                 if(FOCUS_CONTACT.equals(focus)
                                         && OPERATION_CONTACT_CALL.equals(opration)) {
                                 	
-                                	// Names are joined with "|": objects named "Li", "" and "Wang"
-                                	// give "Li|Wang". Only later empty names are skipped; the
-                                	// first name is kept even when empty. A missing "object" array
-                                	// throws, and the whole parse returns null.
-                                	JSONArray jsonArray = result.optJSONArray("object");
-                                	JSONObject item = jsonArray.optJSONObject(0);
-                                	String name = item.optString("name");
-                                	if(jsonArray.length() > 1) {
-                                	  for(int i = 1; i < jsonArray.length(); i ++) {
-                                		item = jsonArray.optJSONObject(i);
-                                		String tempValue = item.optString("name");
-                                		if(!StringUtil.isEmpty(tempValue)) {
-                                			name = name + "|" + tempValue;
-                                		}
-                                	  }
+                                	// Non-empty names are joined with "|": objects named "", "Li"
+                                	// and "Wang" give "Li|Wang". When the "object" array is missing
+                                	// or holds no usable name, the branch falls through and the
+                                	// selector's value is kept.
+                                	String name = joinContactNames(result.optJSONArray("object"));
+                                	if(name != null) {
+                                		module.resetParm("$contact", name);
+                                		// Skips the plain copy at the end of the loop, which would
+                                		// otherwise replace the corrected name with the selector's
+                                		// value.
+                                		continue;
                                 	}
-                                	if(module != null) {
-                                		module.resetParm("$contact", name);
-                                	}
-                                	// Skips the plain copy at the end of the loop, which would
-                                	// otherwise replace the corrected name with the selector's
-                                	// value.
-                                	continue;
                                 }else if(FOCUS_CONTACT.equals(focus)
                                         && OPERATION_CONTACT_QUERY.equals(opration)) {
                                 	// A contact query during a call rule is corrected the same way
                                 	// as a call operation.
-                                	JSONArray jsonArray = result.optJSONArray("object");
-                                	JSONObject item = jsonArray.optJSONObject(0);
-                                	String name = item.optString("name");
-                                	if(jsonArray.length() > 1) {
-                                	  for(int i = 1; i < jsonArray.length(); i ++) {
-                                		item = jsonArray.optJSONObject(i);
-                                		String tempValue = item.optString("name");
-                                		if(!StringUtil.isEmpty(tempValue)) {
-                                			name = name + "|" + tempValue;
-                                		}
-                                	  }
+                                	String name = joinContactNames(result.optJSONArray("object"));
+                                	if(name != null) {
+                                		module.resetParm("$contact", name);
+                                		continue;
                                 	}
-                                	if(module != null) {
-                                		module.resetParm("$contact", name);
-                                	}
-                                	continue;
                                 }
                             }else if( "sms".equals(rule_type)) {
                                 
@@ -241,52 +228,32 @@
                                             && OPERATION_SMS_SEND.equals(opration)) {
                                     	// For a send operation the NLP object holds a "contacts"
                                     	// array. If the first contact has a number, only "number"
-                                    	// is set and $contact is left unset; otherwise the names
-                                    	// are joined with "|" as $contact.
+                                    	// is set and $contact is left unset; otherwise the non-empty
+                                    	// names are joined with "|" as $contact. A missing object, a
+                                    	// missing or empty array, or contacts with neither number nor
+                                    	// name fall through and keep the selector's value.
                                     	JSONObject object = result.optJSONObject("object");
-                                    	JSONArray jsonArray = object.optJSONArray("contacts");
-                                    	// Unlike the optJSONObject calls elsewhere, this throws on
-                                    	// an empty or missing first element, and the catch then
-                                    	// returns null for the whole parse.
-                                    	JSONObject item = jsonArray.getJSONObject(0);
-                                    	String number = item.optString("number");
-                                    	object.optString("content");
+                                    	JSONArray jsonArray = object == null ? null : object.optJSONArray("contacts");
+                                    	JSONObject item = jsonArray == null ? null : jsonArray.optJSONObject(0);
+                                    	String number = item == null ? "" : item.optString("number");
                                     	if(!StringUtil.isEmpty(number)) {
                                     		module.resetParm("number", number);
-                                    	}else {
-                                    		String name = item.optString("name");
-                                    		if(jsonArray.length() > 1) {
-                                  	        	  for(int i = 1; i < jsonArray.length(); i ++) {
-                                  		              item = jsonArray.optJSONObject(i);
-                                  		              String tempValue = item.optString("name");
-                                  		               if(!StringUtil.isEmpty(tempValue)) {
-                                  			                 name = name + "|" + tempValue;
-                                  		                  }
-                                  	               }
-                                  	           }
-                                    	   module.resetParm("$contact", name);
+                                    		continue;
                                     	}
-                                    	continue;
+                                    	String name = joinContactNames(jsonArray);
+                                    	if(name != null) {
+                                    		module.resetParm("$contact", name);
+                                    		continue;
+                                    	}
                                     }else if(FOCUS_CONTACT.equals(focus)
                                             && OPERATION_CONTACT_QUERY.equals(opration)) {
                                     	// A contact query during an sms rule fills $contact with
                                     	// the joined names, the same way as in the call branches.
-                                    	JSONArray jsonArray = result.optJSONArray("object");
-                                    	JSONObject item = jsonArray.optJSONObject(0);
-                                    	String name = item.optString("name");
-                                    	if(jsonArray.length() > 1) {
-                                       	  for(int i = 1; i < jsonArray.length(); i ++) {
-                                       		item = jsonArray.optJSONObject(i);
-                                       		String tempValue = item.optString("name");
-                                       		if(!StringUtil.isEmpty(tempValue)) {
-                                       			name = name + "|" + tempValue;
-                                       		}
-                                       	  }
-                                         }
-                                         if(module != null) {
-                                    		 module.resetParm("$contact", name);
-                                         }
-                                         continue;
+                                    	String name = joinContactNames(result.optJSONArray("object"));
+                                    	if(name != null) {
+                                    		module.resetParm("$contact", name);
+                                    		continue;
+                                    	}
                                     }
                             }
                 	}                    
@@ -298,8 +265,9 @@
             // The returned module is new on each call; it is not cached in this class.
             return module;
         } catch(Exception e) {
-            // JSON errors, null dereferences, failures from the NLP request and selector errors
-            // all end here and give a null result.
+            // Null dereferences, failures from the NLP request and selector errors all end here
+            // and give a null result. An NLP result that is not JSON or lacks usable contacts is
+            // handled above and keeps the selector's value instead.
             Log.w(TAG, "catched:", e);
         }
         
@@ -315,6 +283,30 @@
     private final static String OPERATION_CONTACT_QUERY = "query";
     private final static String FOCUS_SMS = "message";
     private final static String OPERATION_SMS_SEND = "send";
+
+    /**
+     * Joins the non-empty "name" values of the objects in the given array with "|", skipping
+     * elements that are not objects. Returns null when the array is missing or holds no non-empty
+     * name, so the caller keeps the selector's own value.
+     */
+    private static String joinContactNames(JSONArray jsonArray) {
+        if(jsonArray == null) {
+            return null;
+        }
+        String name = null;
+        for(int i = 0; i < jsonArray.length(); i ++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if(item == null) {
+                continue;
+            }
+            String tempValue = item.optString("name");
+            if(StringUtil.isEmpty(tempValue)) {
+                continue;
+            }
+            name = name == null ? tempValue : name + "|" + tempValue;
+        }
+        return name;
+    }
     
     /**
      * Search keywords are prefix-matched against every entry, so any single-character entry
